The chart screen builds its page only once, when it is created. If the stored rates, the chosen period or the selected rate change while the chart is open, for example because a background refresh saves new rates, the chart keeps showing the old data until the user leaves and reopens the screen. The chart should redraw itself with the current stored values whenever any of them changes while the screen is open. It should stop reacting once the user backs out or the screen is destroyed. Opening and back behaviour should otherwise stay as they are.

Right now everything the chart page needs is read in onCreate and packed into one URL. The "last30" rates come from the "MisPreferencias" store, or the built-in fallback series when the value is "0". Then "period" and "selectRate" are read, and loadUrl runs once with the rates, period, width and height in dp, and selected rate joined by "ttt". Nothing reads those preferences again. The WebView and the preferences object are locals of onCreate, so no other code in the class can reach them to rebuild the page.

That is the gap. The three values live in shared preferences, so other parts of the app probably write them. A rate download or a settings change can land while this screen is in front. Take a first launch where "last30" is still "0": the page gets the fallback block. If "last30" is then saved as "25.5;25.6ttt1st/1/2020;2nd/1/2020", the page keeps drawing the fallback until the activity is recreated. Likewise, if "period" goes from "0" to "3", the page keeps plotting with "0".

The isLive flag already says when the screen is open. It is set true in onCreate and cleared in onDestroy and onBackPressed, but nothing reads it. It fits naturally as the gate for reacting to changes, so I'll use it rather than add a second flag.

I will move the URL building into one method, loadChart, that reads "period" and "selectRate" fresh each time. It joins them with the rates, widthDp and heightDp exactly as today and calls loadUrl. onCreate calls it where the inline loadUrl stood, before the WebViewClient is set, as now. The existing comments about the "0" defaults and the ttt layout move with the code. The debug log line moves too, so it still prints the selected rate on every load.

The rates block is the awkward part. The fallback is a very long literal built inline, and I don't want to move or copy it just to reach it from a second place. Instead, onCreate stores whatever yearRates ends up as, saved or fallback, in a field chartRates, and loadChart uses that field. When "last30" changes later, the listener reads it with the same "0" default. If the new value is not "0" (ignoring case, like the existing check), it replaces chartRates. If it is "0", the rates already on screen stay, so the chart never switches to an empty series. Either way the page is reloaded, because the other fields might have changed too.

To detect changes I register a SharedPreferences.OnSharedPreferenceChangeListener on misprefs. Polling in onStart would miss changes while the screen is in front, and a broadcast would need other files to change. The listener reacts only to the three keys the page uses, so unrelated preferences in the same store don't trigger needless reloads. It must be held in a field. SharedPreferences keeps its listeners in a weak map, so an anonymous listener stored nowhere else could be collected and silently stop firing. For that reason webview, misprefs, chartRates and prefsListener all become fields, and the two locals in onCreate turn into assignments to those fields. Their names stay the same, so the rest of onCreate reads as before.

The listener can be called with a null key. Newer platform versions report clear() that way, and calling key.equals on null would crash, so I return early when the key is null. It also returns early when isLive is false. After onBackPressed clears the flag, finish() is pending, and a late preference write should not kick off a page load in a closing screen. Change callbacks for SharedPreferences arrive on the main thread, so calling loadUrl from the listener is safe.

Registration goes right after the WebView is added to the layout, at the end of onCreate. By then the WebView is configured and the first load has been requested. Unregistering goes in onDestroy after super.onDestroy(), before isLive is cleared. That way the store no longer holds the activity through the listener once it is gone. I'll update the comment there, since it currently says onDestroy only calls super and clears the flag.

I'm not putting register/unregister in onStart and onStop. Then a change made while the screen is stopped but still alive would be lost, and the point is that the chart shows current data whenever it is visible again. Keeping the pair in onCreate/onDestroy covers that and matches where isLive is set and cleared. The empty onStart and onStop stay as they are.

Behaviour that must not change: the first URL is byte for byte what it is today, because loadChart builds it from the same values in the same order. Back still clears isLive and finishes without calling super. The fallback series, the "ttt" separator and the preference keys are untouched, so the page and stored data see no difference. The launch-then-onBackPressed test path runs through the same code as before. The only addition is a registered listener, which onDestroy removes.

A test should pin down a few things. Launching with "last30" unset produces the same URL as now. Writing "period" or "selectRate" while the activity is live triggers a new load with the new value in the right field. Writing "last30" as "0" keeps the previous rates block while still reloading. Writing an unrelated key causes no reload. After onBackPressed, no further loads happen. Before the change, setting "period" to "3" after launch leaves the loaded URL ending in "ttt0ttt<width>ttt<height>ttt<selectRate>". After it, the next loaded URL contains "ttt3ttt" in that position.

I'll also update the class header comment and the isLive comment so they mention the live reload, since both describe what the screen does with its stored inputs.

@@ -4,7 +4,8 @@
  * period and selected rate from the "MisPreferencias" preferences, or falls back to a built-in
  * series of rates and dates when no rates are saved. It adds the screen size in dp and joins every
  * field with the "ttt" separator before calling loadUrl. The layout's background drawable shows
- * through the WebView, whose background is made transparent.
+ * through the WebView, whose background is made transparent. While the screen is live, the page
+ * is rebuilt and reloaded whenever one of those stored values changes.
  */
 package com.melmebex.eurczk;
 
@@ -27,7 +28,8 @@
 public class ChartActivity extends Activity {
 
 	/**
-	 * True from onCreate until onDestroy or a back press clears it.
+	 * True from onCreate until onDestroy or a back press clears it. Preference changes reload the
+	 * chart only while it is true.
 	 */
 	boolean isLive;
 	int width, height;
@@ -37,6 +39,21 @@
 	 * WebView is built.
 	 */
 	int densityDpi, widthDp, heightDp;
+	/**
+	 * The chart WebView and the preferences it is built from, kept so the page can be reloaded
+	 * when the stored values change while this screen is open.
+	 */
+	WebView webview;
+	SharedPreferences misprefs;
+	/**
+	 * Rates-and-dates block last passed to the page: the saved "last30" value or the built-in
+	 * fallback.
+	 */
+	String chartRates;
+	/**
+	 * Held in a field because SharedPreferences keeps its listeners only weakly.
+	 */
+	SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +85,7 @@
 		widthDp = (int) (width / density);
 		heightDp = (int) (height / density);
 
-		WebView webview = new WebView(this);
+		webview = new WebView(this);
 		final WebSettings webSettings = webview.getSettings();
 		try {
 			WebSettings.class.getMethod("setLightTouchEnabled", boolean.class);
@@ -89,7 +106,7 @@
 		webview.getSettings().setBuiltInZoomControls(false);
 		webview.getSettings().setSupportMultipleWindows(true);
 
-		SharedPreferences misprefs = getSharedPreferences("MisPreferencias", MODE_PRIVATE);
+		misprefs = getSharedPreferences("MisPreferencias", MODE_PRIVATE);
 
 		// "0" is the default that marks missing data; a saved value of exactly "0" (in any case)
 		// is treated the same way and also triggers the fallback.
@@ -150,18 +167,9 @@
 					+ "27th/2/2019;28th/2/2019;1st/3/2019;2nd/3/2019;3rd/3/" + "2019;4th/3/2019;5th/3/2019;6th/3/2019;7th/3/2019;8th/3/2019;9th/3/2" + "019;10th/3/2019;11th/3/2019;12th/3/2019;13t" + "h/3/2019;14th/3/2019;15th/3/2019;16th/3/2019;17th/3/" + "2019;18th/3/2019;19th/3/2019;20th/3/2019;21st/3/2019;22n" + "d/3/2019;23rd/3/2019;24th/3/2019;25th/3/2019;2" + "6th/3/2019;27th/3/2019;28th/3/2019;29th/3/2019;30th/3" + "/2019;31st/3/2019;1st/4/2019;2nd/4/2019;3rd/4/2019;4th/4/201" + "9;5th/4/2019;6th/4/2019;7th/4/2019;8th/4/2019;9th/4/2019;10th/4/20" + "19;11th/4/2019;12th/4/2019;13th/4/2019;14th/4/2019;15" + "th/4/2019;16th/4/2019;17th/4/2019;18th/4/2019;19t" + "h/4/2019;20th/4/2019;21st/4/2019;22nd/4/2019;23rd/4" + "/2019;24th/4/2019;25th/4/2019;26th/4/2019" + ";27th/4/2019;28th/4/2019;29th/4/2019;30th/4/2019;1st/5/2019;2" + "nd/5/2019;3rd/5/2019;4th/5/2019;5th/5/2019;6th/5/2019;7" + "th/5/2019;8th/5/2019;9th/5/2019;10th/5/2019;11th/5" + "/2019;12th/5/2019;13th/5/2019;14th/5/2019;15th/5/20" + "19;16th/5/2019;17th/5/2019;18th/5/2019;19th/5/2019;20" + "th/5/2019;21st/5/2019;22nd/5/2019;23rd/5/2019;24th/" + "5/2019;25th/5/2019;26th/5/2019;27th/5/2019;28th/5/20" + "19;29th/5/2019;30th/5/2019;31st/5/2019;1st/6/2019;2nd/6/2019;" + "3rd/6/2019;4th/6/2019;5th/6/2019;6th/6/2019;7th/6/2019" + ";8th/6/2019;9th/6/2019;10th/6/2019;11th/6/2019;12th/" + "6/2019;13th/6/2019;14th/6/2019;15th/6/2019;16th/6/201" + "9;17th/6/2019;18th/6/2019;19th/6/2019;20th/6/2019;21s" + "t/6/2019;22nd/6/2019;23rd/6/2019;24th/6/2019;25th/6/2" + "019;26th/6/2019;27th/6/2019;28th/6/2019;29th/6/2019;30" + "th/6/2019;1st/7/2019;2nd/7/2019;3rd/7/2019;4th/7" + "/2019;5th/7/2019;6th/7/2019;7th/7/2019;8th/7/2019;9th/7/2019;10t" + "h/7/2019;11th/7/2019;12th/7/2019;13th/7/2019;14th/7/2" + "019;15th/7/2019;16th/7/2019;17th/7/2019;18th/7/2019;19th/7/" + "2019;20th/7/2019;21st/7/2019;22nd/7/2019;23rd/7/2019;24th/" + "7/2019;25th/7/2019;26th/7/2019;27th/7/2019;28th/7/2019;29th/" + "7/2019;30th/7/2019;31st/7/2019;1st/8/2019;2nd/8/2019;3rd" + "/8/2019;4th/8/2019;5th/8/2019;6th/8/2019;7th/8/2019;8th/8/201" + "9;9th/8/2019;10th/8/2019;11th/8/2019;12th/8/2019;13th/8/20" + "19;14th/8/2019;15th/8/2019;16th/8/2019;17th/8/2019;18th/8/" + "2019;19th/8/2019;20th/8/2019;21st/8/2019;22nd/8/2019;23rd/8/" + "2019;24th/8/2019;25th/8/2019;26th/8/2019;27th/8/2019;28th/8/" + "2019;29th/8/2019;30th/8/2019;31st/8/2019;1st/9/2019;2nd/9/201" + "9;3rd/9/2019;4th/9/2019;5th/9/2019;6th/9/2019;7th/9/2019;8th/" + "9/2019;9th/9/2019;10th/9/2019;11th/9/2019;12th/9/2019;13th/9/" + "2019;14th/9/2019;15th/9/2019";
 		}
 
-		// Both settings default to the literal "0" and are passed to the page unchanged when
-		// unset.
-		String period = misprefs.getString("period", "0");
-		String selectRate = misprefs.getString("selectRate", "0");
-
-		Log.d("proves","selectrate= "+selectRate);
-
-		// Builds one parameter with six "ttt"-separated fields: rates-and-dates, period, width dp,
-		// height dp and selected rate. Values are concatenated as they are, with no URL encoding,
-		// so no saved value may contain "ttt" without shifting the later fields.
-		webview.loadUrl("file:///android_asset/index.html?ratesParam=" + yearRates + "ttt" + period + "ttt" + widthDp + "ttt" +
-				heightDp + "ttt" + selectRate);
+		// The rates block is kept so later reloads can reuse it when "last30" is still missing.
+		chartRates = yearRates;
+		loadChart();
 
 
 		// Keeps links the page follows inside this WebView instead of handing them to another app.
@@ -180,6 +188,46 @@
 		// layout's only child.
 		layout.addView(webview);
 
+		// Reloads the chart when any of its stored inputs changes while this screen is open.
+		prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				if (!isLive || key == null) {
+					return;
+				}
+				if (key.equals("last30")) {
+					String newRates = prefs.getString("last30", "0");
+					// "0" still marks missing data, so the rates already shown are kept.
+					if (!newRates.equalsIgnoreCase("0")) {
+						chartRates = newRates;
+					}
+					loadChart();
+				} else if (key.equals("period") || key.equals("selectRate")) {
+					loadChart();
+				}
+			}
+		};
+		misprefs.registerOnSharedPreferenceChangeListener(prefsListener);
+
+	}
+
+	/**
+	 * Builds the page URL from chartRates, the saved period and selected rate and the screen size
+	 * in dp, and loads it into the WebView.
+	 */
+	void loadChart() {
+		// Both settings default to the literal "0" and are passed to the page unchanged when
+		// unset.
+		String period = misprefs.getString("period", "0");
+		String selectRate = misprefs.getString("selectRate", "0");
+
+		Log.d("proves","selectrate= "+selectRate);
+
+		// Builds one parameter with six "ttt"-separated fields: rates-and-dates, period, width dp,
+		// height dp and selected rate. Values are concatenated as they are, with no URL encoding,
+		// so no saved value may contain "ttt" without shifting the later fields.
+		webview.loadUrl("file:///android_asset/index.html?ratesParam=" + chartRates + "ttt" + period + "ttt" + widthDp + "ttt" +
+				heightDp + "ttt" + selectRate);
 	}
 
 
@@ -198,7 +246,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Calls super first, then marks the screen as no longer live.
+		// Calls super first, stops listening for preference changes, then marks the screen as no
+		// longer live.
+		misprefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
 		isLive = false;
 	}
 
